The constructors that take allowed values also take display descriptions, but the two arrays are stored as given even when their lengths differ. Anything that walks them side by side, as a configurator building a choice list would, then runs off the shorter one or offers a text with no value behind it. When both arrays are given, there should be exactly one description per allowed value: a value left without one is described by its own text, and surplus descriptions disappear. Lists of equal length, and parameters missing either list, must behave as they do today.

The four constructors that accept a value set all end the same way: they copy the descriptions array into one field and the values array into another. Nothing relates the two. The comment above the first of them says so openly: descriptions and values are stored as given and their lengths are not compared. The descriptor therefore promises two parallel lists in its signature and keeps no part of that promise.

The getters hand those fields straight back, so whatever mismatch goes in comes out. The configurators for the signature actions, DocFRMFirmaConfigurator and DocFRMFirmaMultiplaConfigurator, fetch the descriptions and the Long values one after the other into two local arrays. They probably build choice entries by using one index on both. With arrays of different lengths, that kind of loop can only be right by luck.

Take a Long parameter with values 10, 20 and 30 and descriptions "Bozza" and "Definitivo". Today the descriptor returns two descriptions and three values. A loop driven by the values reads the description at index 2 and gets an ArrayIndexOutOfBoundsException; a loop driven by the descriptions never offers 30 at all. With the new behaviour the descriptions are "Bozza", "Definitivo" and "30", so either loop offers all three values.

The opposite slip is a String parameter with the single value "A" and descriptions "Alfa" and "Beta". Today a loop over the descriptions asks for the value at index 1 and fails, while a loop over the values silently ignores "Beta". Afterwards the descriptions hold only "Alfa". That text was never usable, because no value could be stored when it was picked.

In both directions I let the values decide. They are what the action understands and what ends up chosen, whereas the descriptions are only text for a person. Inventing or dropping a value to suit the descriptions would change what a parameter accepts. Showing a value's own text in place of a missing description changes only the wording of an entry that otherwise has none.

The obvious alternative is to reject the mismatch with an IllegalArgumentException in the constructor. It is stricter, and it would point at the author of the action. But descriptors are built in groups, several actions adding theirs one after another to a collection, so one short array would deny the designer every parameter of that action. A parameter that merely has a plain label today would become an action that cannot be configured, and I consider that a worse outcome than the slip itself.

Another option is to do the work in getValueSetDescriptions. That would be a single place, but the object would go on holding an inconsistent pair, and every call on a mismatched descriptor would build a fresh array. Settling the pair at construction means both getters simply return fields that already agree, and the result is the same array each time it is asked for.

Since the four constructors repeat the same two assignments, I route them all through one private method that stores the values and then the lined-up descriptions. Repeating the length handling four times would invite the copies to drift apart. The signatures do not move, so overload resolution for existing callers, including those that cast a null default to pick a type, is not affected.

The values array itself must be stored untouched. The field is an Object array precisely so that a Long array and a String array both fit, and the typed getters recover the right one from its runtime class. If I rebuilt the values into a new Object array, getLongValueSet would start returning null. Only the descriptions are ever rebuilt, and those are always a String array, so there is no such trap on that side.

When the lengths already agree, I keep the caller's own descriptions array and do not copy it. That is the ordinary case, and it should give exactly what it gives now, down to the same array instance. A new array is built only when the lengths differ, and then the descriptions that do have a value keep their position and their text.

A missing list is a different matter from a short one. If the descriptions are null, an author has probably chosen to give none, and some component may well test for null, so null stays null. If the values are null, there is nothing to measure the descriptions against, and they are kept as they are. An empty descriptions array with a non-empty value set is simply the extreme short case, and every value gets its own text.

Null elements need a decision too. A null inside the descriptions at a position that has a value is left alone, because the caller supplied that position and this work is about length. A null among the values that falls beyond the last description cannot be turned into text with toString, so it is described by an empty string, which reads better in a list than the word "null" and avoids a NullPointerException while the descriptor is being built.

The descriptor is probably serialized somewhere along the way, so I keep both fields with their present names and types and make the new methods private. Private methods do not enter into the default serialVersionUID, so data written earlier stays readable. Such data bypasses these constructors, though, and a mismatched descriptor restored from it stays mismatched until it is built again; I accept that, since descriptors are probably created afresh by their actions.

The comment that says lengths are not compared becomes false, so it has to state the new rule, and the descriptions field and getters deserve a word about the pairing as well. A test should cover short, long and equal arrays through each of the four constructors, asserting the same instance for the equal case. It should also pin down null on either side, an empty descriptions array, a null value past the last description, and that the typed getters still return the very array that was passed in.

@@ -33,6 +33,11 @@
      * False unless set through the five-argument constructor; no setter is shown.
      */
     private boolean valueRequired;
+    /**
+     * Display texts of the allowed values, position by position. When both arrays are present this
+     * one is as long as valueSet: assignValueSet takes care of it. Null when no descriptions were
+     * given.
+     */
     private String[] valueSetDescriptions;
     /**
      * Held as Object[] so both Long[] and String[] fit; getLongValueSet and getStringValueSet
@@ -86,34 +91,77 @@
     }
 
     /**
-     * Descriptions and values are stored as given; their lengths are not compared.
+     * The description at a given position is the text shown for the value at the same position.
+     * When the two arrays differ in length the values decide: a value left without a description
+     * is described by its own text, and descriptions beyond the last value are dropped. The same
+     * rule holds for all the value-set constructors.
+     *
+     * @param valueSetDescriptions descrizioni dei valori ammessi; null se non ci sono descrizioni
+     * @param valueSet valori ammessi, conservati cosi' come sono
      */
     public WkfDACStateActionParameterDescriptor(boolean input, boolean output, String name, Long defaultValue,
                                                 String[] valueSetDescriptions, Long[] valueSet) {
         this(input, output, name, defaultValue);
-        this.valueSetDescriptions = valueSetDescriptions;
-        this.valueSet = valueSet;
+        assignValueSet(valueSetDescriptions, valueSet);
     }
 
     public WkfDACStateActionParameterDescriptor(boolean input, boolean output, String name, String defaultValue,
                                                 String[] valueSetDescriptions, String[] valueSet) {
         this(input, output, name, defaultValue);
-        this.valueSetDescriptions = valueSetDescriptions;
-        this.valueSet = valueSet;
+        assignValueSet(valueSetDescriptions, valueSet);
     }
 
     public WkfDACStateActionParameterDescriptor(boolean input, boolean output, String name, Long[] defaultValue,
                                                 String[] valueSetDescriptions, Long[] valueSet) {
         this(input, output, name, defaultValue);
-        this.valueSetDescriptions = valueSetDescriptions;
-        this.valueSet = valueSet;
+        assignValueSet(valueSetDescriptions, valueSet);
     }
 
     public WkfDACStateActionParameterDescriptor(boolean input, boolean output, String name, String[] defaultValue,
                                                 String[] valueSetDescriptions, String[] valueSet) {
         this(input, output, name, defaultValue);
-        this.valueSetDescriptions = valueSetDescriptions;
-        this.valueSet = valueSet;
+        assignValueSet(valueSetDescriptions, valueSet);
+    }
+
+    /**
+     * Stores the allowed values and their descriptions for all the value-set constructors. The
+     * values array is kept as given, because getLongValueSet and getStringValueSet rely on its
+     * runtime class; only the descriptions are adapted.
+     */
+    private void assignValueSet(String[] descriptions, Object[] values) {
+        this.valueSet = values;
+        this.valueSetDescriptions = alignDescriptions(descriptions, values);
+    }
+
+    /**
+     * Gives one description for each value, in the order of the values. Missing descriptions are
+     * taken from the values themselves and surplus ones are left out.
+     */
+    private static String[] alignDescriptions(String[] descriptions, Object[] values) {
+        if (descriptions == null || values == null) {
+            // One of the two lists is absent: there is nothing to line up.
+            return descriptions;
+        }
+        if (descriptions.length == values.length) {
+            // The usual case: the caller's array is kept, not copied.
+            return descriptions;
+        }
+        String[] aligned = new String[values.length];
+        for (int i = 0; i < aligned.length; i++) {
+            if (i < descriptions.length) {
+                aligned[i] = descriptions[i];
+            } else {
+                aligned[i] = describeValue(values[i]);
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * Text shown for a value that has no description of its own; a null value gives an empty text.
+     */
+    private static String describeValue(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /** Imposta la descrizione mostrata nel designer. */
@@ -149,7 +197,14 @@
     public boolean isValueRequired() { return valueRequired; }
     public String getDescription() { return description; }
     public boolean isReentrant() { return reentrant; }
+    /**
+     * One description for each element of getValueSet, in the same order, when both lists were
+     * given. Null when the descriptor was built without descriptions.
+     */
     public String[] getValueSetDescriptions() { return valueSetDescriptions; }
+    /**
+     * The allowed values exactly as passed to the constructor, or null when any value is allowed.
+     */
     public Object[] getValueSet() { return valueSet; }
 
     public Long[] getLongValueSet() {
